The inbox message bean is a bag of raw fields, so every screen that shows a message has to work out for itself what the message contains. Nothing says whether the click-and-collect order fields or the promotion fields actually hold data. An unset store location looks like a real point at 0.0, 0.0. The two promotion flags can both be true with no stated rule for which one wins.

The bean should answer these questions itself, from the data it already holds. Screens should get one consistent answer, and nothing about how messages are received or stored should change.

Today InboxsBean is a flat, mutable holder. Every getter returns its field as stored and every setter overwrites it. The file's own header says there is no validation or conversion. The class comments are frank about the gaps this leaves. The cnc fields describe an order and its store and the o2o fields describe a promotion, but nothing ties either group to inboxType or clears one group when the other is set. The store coordinates are primitive doubles, so an unset location reads as 0.0, 0.0 and cannot be told apart from a real one. The o2oExpired flag is independent of o2oExpireSoon, and the bean allows both to be true at once.

These are not theoretical worries. The bean is handed to a list adapter, to a general detail fragment and to a separate cnc detail fragment, and it is carried on a click event. Each of those places probably decides on its own which layout to show, whether to draw a map pin and which promotion badge to use. The bean is the one place that knows the meaning of all these fields together, so the answers belong there.

What I want is a small set of read-only queries on the bean. One tells whether the cnc group has any data. One tells whether the store location is usable. One tells whether the o2o group has any data. The last collapses the two promotion flags into one status. None of these may change a field, and none may change what any existing getter or setter does. Callers that read raw values today must keep getting exactly those values.

The first design choice is naming. The file is already careful about JavaBeans naming: it documents that isIsRead and isRead expose two properties over one field, and that getO2oExpireSoon is a second plain accessor for the boolean property. Adding a getSomething or isSomething method would, under those same rules, read as a new bean property. A reflective serializer or binder could then pick it up. So the queries use the has and resolve prefixes: hasCncStoreLocation, hasCncDetails, hasO2oDetails and resolveO2oStatus. Together with adding no new fields, this keeps the shape that messages are read from and written to exactly as it is.

For the string fields I need one rule for what counts as "present". A null string and a string of only spaces carry no information for display, so both count as absent. I add a private static helper, isPresent, that returns true only for a non-null value whose trimmed form is not empty. It is private because it is an internal convenience. It is not part of the bean's surface and has no reason to be visible to the adapter or the fragments.

The store location check follows the existing comment. The exact pair 0.0, 0.0 is what an unset location reads as, so hasCncStoreLocation treats that pair as no location. I also reject coordinates outside their valid ranges: latitude must be between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. That catches a swapped pair, which is a common slip. A NaN in either coordinate also fails, because every comparison with NaN is false, so the range test already excludes it without a separate check. One coordinate at zero and the other not is accepted: a point on the equator or the prime meridian is real.

Two examples show the effect. With cncStoreLat and cncStoreLong both unset, the getters return 0.0 and 0.0 as they always have, and hasCncStoreLocation returns false. With a latitude of 22.3 and a longitude of 114.2, it returns true. If the same values arrive swapped, as latitude 114.2 and longitude 22.3, the getters still return them unchanged, but hasCncStoreLocation returns false because 114.2 is above 90. A map screen can then skip the pin instead of drawing one in an impossible place.

hasCncDetails returns true when any of these holds: the order number, store name, store address or delivery date is present by the helper's rule, the total is not zero, or hasCncStoreLocation is true. A zero total on its own is not evidence, for the same reason an unset location is not: a primitive double that was never set reads as 0.0. The total counts only when it differs from zero. The check looks at the fields and not at inboxType. The file's comment says nothing links the two, and I do not want to build in assumptions about which inboxType values exist. A caller that wants both conditions can still test inboxType itself.

hasO2oDetails works the same way for the promotion group. It is true when the promo code, valid-until date or pickup date is present, or when either flag is set. A flag counts because a set expired or expiring flag is itself a statement about a promotion, whereas a false flag is just the default.

resolveO2oStatus settles the flag ambiguity. I introduce a small enum nested in the bean with four values. NONE means the message carries no promotion data. ACTIVE means promotion data is present and neither flag is set. EXPIRING_SOON means only the expire-soon flag is set. EXPIRED means the expired flag is set, whatever the other flag says. Expired wins because it is the stronger, final state: a promotion that has already expired cannot meaningfully be about to expire. Since either flag being true makes hasO2oDetails true, the early return for NONE can never hide a set flag. For example, a bean with o2oExpired true and o2oExpireSoon true today gives a caller two true values and no guidance. With the new method it resolves to EXPIRED, while isO2oExpired, isO2oExpireSoon and getO2oExpireSoon still each return true as before. A bean with only a promo code "X" and both flags false resolves to ACTIVE. A freshly constructed bean resolves to NONE.

I considered a different approach: make the two flags exclusive by having each setter clear the other. That would change what existing setters do. It would also make the result depend on the order in which a deserializer happens to assign fields, and it would lose information a caller may rely on. Deriving the status leaves stored values alone and puts the precedence rule in one named place.

The enum is a static nested type inside InboxsBean, next to the helper at the end of the class. It holds no state and adds no instance field, so the bean's stored shape is unchanged. Several comments have to be corrected so they stay true. The file header gains a sentence saying the bean now offers these read-only queries on top of the plain accessors. The cnc/o2o group comment notes that the presence checks look at field data, not at inboxType. The coordinate comment says how hasCncStoreLocation treats 0.0, 0.0 and out-of-range values, while keeping the point that the raw getters cannot show absence. The o2oExpired comment explains how resolveO2oStatus ranks the two flags.

Tests should fix these cases. A new bean has no cnc details, no o2o details, no store location and status NONE. Whitespace-only strings do not count as present. A zero total does not count and a non-zero total does. The pair 0.0, 0.0 and each out-of-range coordinate are rejected, and so is NaN. A point with one zero coordinate is accepted. Each flag on its own gives the expected status, and both flags true gives EXPIRED. After calling every query, each getter must still return exactly what was set.

@@ -3,7 +3,10 @@
  * The nested InboxsBean is a mutable bean for one message: its text and title, a send timestamp, a
  * read flag, landing and type fields, and two groups of optional details, cnc store and order
  * fields and o2o promotion fields. Each getter returns its field as stored and each setter
- * overwrites it, with no validation or conversion.
+ * overwrites it, with no validation or conversion. On top of those plain accessors the bean
+ * offers read-only queries that report whether each detail group carries data, whether a usable
+ * store location is present, and one promotion status derived from the two o2o flags. These
+ * queries only read the fields and never change them.
  */
 package com.zenronix.wine.Rest.Model.Response;
 
@@ -57,7 +60,8 @@
         /**
          * The cnc fields describe an order and its store, and the o2o fields describe a promotion.
          * Nothing in the bean ties either group to inboxType or clears one group when the other is
-         * set.
+         * set. hasCncDetails and hasO2oDetails report which groups carry data, judged from the
+         * field values themselves rather than from inboxType.
          */
         private double cncTotal;
         private String cncDeliveryDate;
@@ -66,7 +70,9 @@
         private String o2oPromoCode;
         /**
          * Coordinates are primitive doubles, so an unset store location reads as 0.0, 0.0 rather
-         * than null, and absence cannot be detected from these two values alone.
+         * than null, and absence cannot be detected from these two values alone. The getters still
+         * return the raw values; hasCncStoreLocation treats the pair 0.0, 0.0 and any coordinate
+         * outside its valid range as no location.
          */
         private double cncStoreLat;
         private double cncStoreLong;
@@ -87,6 +93,21 @@
             this.cncStoreLong = cncStoreLong;
         }
 
+        /**
+         * Reports whether the store coordinates describe a usable point. The exact pair 0.0, 0.0
+         * is what an unset location reads as, so it counts as no location. A latitude outside
+         * -90 to 90 or a longitude outside -180 to 180 also counts as no location, which covers a
+         * swapped pair; NaN fails the range test as well. A single zero coordinate is accepted,
+         * since points on the equator or the prime meridian are real.
+         */
+        public boolean hasCncStoreLocation() {
+            if (cncStoreLat == 0.0 && cncStoreLong == 0.0) {
+                return false;
+            }
+            return cncStoreLat >= -90.0 && cncStoreLat <= 90.0
+                    && cncStoreLong >= -180.0 && cncStoreLong <= 180.0;
+        }
+
         public String getCncDeliveryDate() {
             return cncDeliveryDate;
         }
@@ -111,6 +132,21 @@
             this.cncTotal = cncTotal;
         }
 
+        /**
+         * Reports whether the cnc group carries any data: an order number, store name, store
+         * address or delivery date that is not blank, a non-zero total, or a usable store
+         * location. A zero total alone is not evidence, because an unset total reads as 0.0.
+         * inboxType is not consulted.
+         */
+        public boolean hasCncDetails() {
+            return isPresent(cncOrderNo)
+                    || isPresent(cncStoreName)
+                    || isPresent(cncStoreAddress)
+                    || isPresent(cncDeliveryDate)
+                    || cncTotal != 0.0
+                    || hasCncStoreLocation();
+        }
+
         public String getO2oPickupDate() {
             return o2oPickupDate;
         }
@@ -151,6 +187,37 @@
             this.o2oExpireSoon = o2oExpireSoon;
         }
 
+        /**
+         * Reports whether the o2o group carries any data: a promo code, valid-until date or
+         * pickup date that is not blank, or either expiry flag set. inboxType is not consulted.
+         */
+        public boolean hasO2oDetails() {
+            return isPresent(o2oPromoCode)
+                    || isPresent(o2oValidUntil)
+                    || isPresent(o2oPickupDate)
+                    || o2oExpired
+                    || o2oExpireSoon;
+        }
+
+        /**
+         * Collapses the two o2o flags into one status. Without any o2o data the result is NONE.
+         * When o2oExpired is set the result is EXPIRED whatever o2oExpireSoon says, because an
+         * expired promotion cannot still be about to expire. Otherwise o2oExpireSoon gives
+         * EXPIRING_SOON and the remaining case is ACTIVE. The flags themselves are left as set.
+         */
+        public O2oStatus resolveO2oStatus() {
+            if (!hasO2oDetails()) {
+                return O2oStatus.NONE;
+            }
+            if (o2oExpired) {
+                return O2oStatus.EXPIRED;
+            }
+            if (o2oExpireSoon) {
+                return O2oStatus.EXPIRING_SOON;
+            }
+            return O2oStatus.ACTIVE;
+        }
+
         public String getCncStoreName() {
             return cncStoreName;
         }
@@ -211,7 +278,8 @@
         }
 
         /**
-         * Independent of o2oExpireSoon: the bean allows both flags to be true at once.
+         * Independent of o2oExpireSoon: the bean allows both flags to be true at once. When both
+         * are true, resolveO2oStatus ranks this flag first and reports EXPIRED.
          */
         public boolean isO2oExpired() {
             return o2oExpired;
@@ -236,6 +304,28 @@
         public void setInboxType(String inboxType) {
             this.inboxType = inboxType;
         }
+
+        /**
+         * A string counts as present when it is not null and not made only of whitespace.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Promotion status derived by resolveO2oStatus from the o2o fields. It holds no state and
+         * is never stored on the bean.
+         */
+        public enum O2oStatus {
+            /** The message carries no promotion data. */
+            NONE,
+            /** Promotion data is present and neither expiry flag is set. */
+            ACTIVE,
+            /** Only the expire-soon flag is set. */
+            EXPIRING_SOON,
+            /** The expired flag is set, whether or not the expire-soon flag is. */
+            EXPIRED
+        }
     }
 
 
